The single-choice dialog can never go back to having no choice. Once a row is tapped it stays selected, and tapping it again only selects it again. Screens that use this dialog as an optional filter need a way to clear the choice by tapping the selected row a second time. They also need to find out which row, if any, is selected. This should be opt-in so that existing dialogs behave exactly as now. When it is enabled, the listener must be able to tell a tap that selected a row from a tap that cleared it.

Today the click handler on a clickable row always does the same thing. It builds a bundle with title, id, id2 and index, plus either list or dataMap. It then walks mSelectorModels and sets select to true on the tapped position and false everywhere else. It calls the listener and then calls notifyDataChanged. Nothing looks at whether the tapped row was already selected, so a second tap on the selected row repeats the first one. After any tap on a clickable row with a listener set, exactly one model is selected. The only state with no row selected is the one the caller sets up before the first tap.

That is the gap. A dialog used as an optional choice, such as a filter that may be left unset, has no path back to "nothing chosen". The user would need a separate control outside the list. The natural gesture, tapping the highlighted row again, already exists and is currently wasted.

I want this to be an option that is off by default. The adapter is shared, and some dialogs surely rely on always having a selection once the user has interacted. So I add a boolean field, mCancelable, set through a public setCancelable and read through isCancelable. Callers have to use those names, so I choose them to match what the setting means: the selection can be cancelled. With the flag off, every line of the current behaviour stays as it is: the same bundle keys, the same flags after the tap, the same order of listener and refresh.

Inside onClick I compute one boolean before building the bundle. select is false only when mCancelable is on and the tapped model's isSelect() is already true; in every other case it is true. I read isSelect() at click time, before any flags are touched, because the loop that follows overwrites them. Reading it afterwards would always give true for the tapped row.

The listener needs to know which of the two things happened, because the index alone is the same for a select and a clear of the same row. I put a select entry into the bundle, but only when mCancelable is on. Adding the key unconditionally would change the bundle that existing listeners receive. Some of them may iterate the map or pass it on as is, so I keep the bundle identical in the default mode. The comment above the bundle, which says which keys it always has, is updated to mention the extra key in cancelable mode.

The flag loop becomes a call to a private helper, selectOnly(int position). It sets each model's select to whether its index equals position. Calling it with childPosition reproduces today's loop exactly. Calling it with -1 clears every row, since no index equals -1. The click handler passes select ? childPosition : -1. I prefer this to adding an early-return branch in onClick. A separate branch would duplicate the listener call and the refresh, and it could drift from the main path. With the helper, the order stays as it is: flags, then listener, then notifyDataChanged. The existing comment about the listener seeing updated flags but stale views remains true in both modes.

The helper also lets me offer clearSelection(), which clears every flag and refreshes. That lets a caller reset the dialog from code, for example from a "reset" button, using the same rule as the tap. I also add getSelectedPosition(). It returns the first selected index or -1, so a caller can ask the adapter instead of scanning the models itself. That matters more now, because -1 becomes a reachable state after user interaction. It returns the first selected index rather than asserting there is only one, because callers may still hand in a list with several preselected models.

selectOnly returns early when mSelectorModels is null. getChildrenCount already treats a null list as zero rows, and clearSelection can be called before bindData. Without the guard that call would throw, whereas the click path can only run once rows exist. getSelectedPosition likewise returns -1 for a null list.

Take three rows with row 1 selected. With the option off, a tap on row 1 gives a bundle with title, id, id2, index 1 and dataMap (or list), and no select key. Afterwards row 1 is still the only selected row and getSelectedPosition() returns 1, the same as the current lines produce. With the option on, the same tap gives select = false. The bundle carries select false and all three flags end up false, so after the refresh no tick or blue background shows, and getSelectedPosition() returns -1. A following tap on row 2 finds isSelect() false, so select is true. The bundle carries select true, only row 2 is selected, and getSelectedPosition() returns 2.

Some edge cases keep their current behaviour. A tap with no listener still changes nothing, because the new code sits inside the same null check on mOnItemClickListener. Non-clickable rows still get no handler, so they can be neither selected nor cleared by a tap. A row whose data map holds a list still follows the same rules. In cancelable mode, a second tap on a selected drill-down row clears it and still delivers the list in the bundle, and the listener can use the select entry to decide whether to open the next level.

Because bindData keeps the caller's list by reference, clearing the flags also clears them on the models that SingleDialog holds. That is consistent with how selection already propagates today. The class header comment says a tap marks the model as the only selected one. That is no longer always true, so I amend it to describe the cancelable case. The field gets a short comment stating the default.

A test should cover four things. With the option off, a repeated tap keeps the row selected and the bundle has no select key. With the option on, a repeated tap clears all flags, puts select false in the bundle and makes getSelectedPosition() return -1. A tap on an unselected row in cancelable mode selects only that row with select true. Finally, clearSelection() on an adapter that has not been bound does not throw.

@@ -2,7 +2,9 @@
  * Binds SelectorModel entries as vertical rows. Each row shows the title, a tick and highlight
  * when selected, and an arrow when the model's data map holds a non-empty list under the key list.
  * On a clickable row, a tap builds a bundle, marks that model as the only selected one, notifies
- * the listener and then refreshes. A non-clickable row gets grey text and no click handler.
+ * the listener and then refreshes. When the adapter is cancelable, a tap on the row that is
+ * already selected clears the selection instead, so that no row is selected. A non-clickable row
+ * gets grey text and no click handler.
  */
 package com.sellevik.s2p.P2PSBase.widget.adapter;
 
@@ -26,6 +28,9 @@
 public class SingleDialogAdapter extends BaseAdapter {
     private ArrayList<SelectorModel> mSelectorModels;
     private OnItemClickListener mOnItemClickListener;
+    // When true, a tap on the row that is already selected clears the selection instead of
+    // keeping it. Off by default, so a tap always selects the tapped row.
+    private boolean mCancelable;
 
     public SingleDialogAdapter(Context context) {
         super(context);
@@ -45,6 +50,52 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, so that the dialog can end up with no
+     * row selected. The bundle passed to the listener then also carries select, which is false
+     * when the tap cleared the selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectorModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectorModels.size(); i++) {
+            if (mSelectorModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag on every row and refreshes.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+        notifyDataChanged();
+    }
+
+    // Marks only the row at position as selected. A position of -1 clears every row.
+    private void selectOnly(int position) {
+        if (mSelectorModels == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectorModels.size(); i++) {
+            mSelectorModels.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -89,9 +140,14 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
+                        // Read before the flags change: in cancelable mode a tap on the selected
+                        // row clears the selection, every other tap selects the tapped row.
+                        boolean select = !(mCancelable && mSelectorModels.get(childPosition).isSelect());
+
                         // The bundle always has title, id, id2 and index, and then either list or
                         // dataMap. Example: a tap on row 2 whose data map contains list gives a
-                        // bundle with list and without dataMap.
+                        // bundle with list and without dataMap. In cancelable mode it also has
+                        // select, which is false when the tap cleared the selection.
                         Map<String, Object> bundle = new LinkedHashMap<>();
                         bundle.put("title", mSelectorModels.get(childPosition).getTitle());
                         bundle.put("id", mSelectorModels.get(childPosition).getId());
@@ -102,16 +158,13 @@
                         } else {
                             bundle.put("dataMap", dataMap);
                         }
+                        if (mCancelable) {
+                            bundle.put("select", select);
+                        }
 
                         // The select flags change only when a listener is set. A tap on a row with
                         // no listener changes nothing.
-                        for (int i = 0; i < mSelectorModels.size(); i++) {
-                            if (i == childPosition) {
-                                mSelectorModels.get(i).setSelect(true);
-                            } else {
-                                mSelectorModels.get(i).setSelect(false);
-                            }
-                        }
+                        selectOnly(select ? childPosition : -1);
 
                         //listView的三个参数依次为this view，点击的位置和item数据
                         mOnItemClickListener.onItemClick(v, childPosition, bundle);
